A student transfer accepts any double as its amount: NaN, infinities and negative values are stored without complaint and carried through parcels. They only show up as a problem when the request body is built or the server answers. The transfer should refuse an amount that cannot be a sum of money as soon as it is set or read back from a parcel. That keeps a bad value from travelling silently between screens.

Right now `setAmount` assigns whatever double it receives to `Amount`, and the `Parcel` constructor reads `Amount` with `in.readDouble()` and stores it as is. So NaN, positive or negative infinity, or a negative number such as -50.0 is kept, written by `writeDouble` and restored on the other side. The object is the body of the `studentTransfert` POST. The JSON converter behind that call is probably Gson. If so, it throws an IllegalArgumentException for NaN and infinities, so the failure happens deep inside the network call, far from the screen that set the value. A negative amount serialises happily and reaches the server as a transfer of a negative sum. A transfer object has no business holding either.

I want one check that both entry points share: a private static `checkAmount` that `setAmount` and the `Parcel` constructor both call. Any instance built in process can only get a non-default amount through the setter, so the parcel check only matters for parcels that did not come from a valid object. It is still cheap, and it keeps the invariant true whichever way the object was made. I considered checking in `writeToParcel`, but that fails even later and leaves the JSON path uncovered. Taking `Math.abs` of a negative value would quietly flip the meaning of a user's input, so rejecting it is the honest option. Zero stays allowed. The no-argument constructor leaves `Amount` at 0, and a form probably starts from there. Any minimum amount is the server's rule, not this class's.

One quieter case is -0.0. It passes a `< 0` test, but it serialises with its sign. The helper folds it into 0.0 by returning 0.0 whenever the amount compares equal to zero. Ordinary values such as 0.1 come back unchanged and unrounded, so the field comment about `writeDouble` keeping the value exactly as held stays true. The parcel layout and read order are untouched: the constructor still reads the same seven slots in the same sequence, and only wraps the double read in the check.

Some examples. Today `setAmount(Double.NaN)` stores NaN, and the request probably fails when it is serialised. With the check, the call throws at once with "Amount must be a finite number: NaN". `setAmount(-50.0)` is stored and sent today; afterwards it throws "Amount must not be negative: -50.0". `setAmount(-0.0)` stores 0.0 instead of -0.0, and `setAmount(0.1)` still stores exactly 0.1. A parcel whose double slot holds positive infinity now makes `createFromParcel` throw instead of producing a broken transfer.

Tests should cover the following. NaN, both infinities and a small negative value each throw IllegalArgumentException from the setter. `Double.compare(getAmount(), 0.0)` is 0 after setting -0.0. A round trip through a parcel keeps 0.1 and a null `B3GDefault` as today. A parcel written by hand with NaN in the amount slot is rejected when read.

@@ -49,7 +49,9 @@
         this.B3GDefault = in.readParcelable(com.b3g.banking.umnia.Models.B3GDefault.class.getClassLoader());
         this.TypeTransfer = in.readString();
         this.CurrencyTo = in.readString();
-        this.Amount = in.readDouble();
+        // The amount goes through the same check as setAmount, so a parcel cannot bring back a
+        // value that the setter would have refused.
+        this.Amount = checkAmount(in.readDouble());
         this.CurrencyFrom = in.readString();
         this.BeneficiaryName = in.readString();
         this.Motive = in.readString();
@@ -100,8 +102,23 @@
         return TypeTransfer;
     }
 
+    /**
+     * Sets the transfer amount. NaN, infinities and negative values are refused with an
+     * IllegalArgumentException, and -0.0 is stored as 0.0.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = checkAmount(amount);
+    }
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        // Folds -0.0 into 0.0 so the sign never reaches the request body.
+        return amount == 0 ? 0.0 : amount;
     }
 
     public void setB3GDefault(B3GDefault b3GDefault) {
